The source-text box has a character count label, but the widget itself never fills it in: clearing the field hides it, and nothing turns it on. The 5000-character notice is also re-evaluated only when text is set through `setTextFrom`, so someone typing gets no sign of how close they are to the limit. Screens should be able to ask for a live count against that limit, with the notice kept in step as the text changes. The count should disappear when the field is empty or the option is turned off. Screens that do not ask for it must behave as they do today.

The widget binds a count label, `lbTextCount`, and a limit notice, `textLimitSnack`, but gives the user little from either. In the clear handler the label is only switched to `View.GONE`. The notice is decided in `setTextFrom`, straight after `binding.editText.setText(text)`, by comparing the field length with a literal 5000. That decision is tied to one way of putting text in the field, so a user who types towards the limit gets neither a number nor an up-to-date notice from these lines.

What I want is a switch that a screen turns on, after which the label reads as current length over limit and the notice agrees with it. It has to be opt-in. `TranslateRealTimeBinding` and `FragmentTranslateRealTimeBinding` both look up an `EditTextTranslator`, so more than one screen layout probably carries this widget, and a label that suddenly appeared in all of them would be an unrequested visual change. I therefore leave the count off by default and expose `setTextCountEnabled`.

The simplest alternative is to update the count inside `setTextFrom`, next to the notice. That misses typing, which is the case that matters most. Another option is to reuse the existing `textWatcher`, but its own comment says it belongs to the latest `setTextChangedListener` call and is removed on detach. A screen that never registers a callback would get no count, and the count would stop working after a detach. A separate `textCountWatcher` avoids both problems, and it sees typed text and text set from code alike.

I do not remove the new watcher on detach. It only touches this widget's own views, so it keeps no outside callback alive, and leaving it in place means the count still works if the view is attached again. The class comment says that watchers are kept in fields for removal, so it needs a sentence about this exception, otherwise the next reader will take it for an oversight.

The field also serves as the on/off state: a non-null `textCountWatcher` means the count is on. Calling `setTextCountEnabled` twice with the same value returns early, so two watchers can never be registered. Turning the count on also refreshes the label and the notice at once, because the field may already hold text and no text change would arrive to trigger them. Turning it off removes the watcher, clears the field and refreshes the label, which hides it. The notice is left as it stands at that point, because `setTextFrom` and the clear handler still manage it.

Take a field where the user types "hello" with the option on. Under the present lines nothing in the clear handler or in `setTextFrom` runs, so neither the label nor the notice is touched. Under the new lines the watcher fires after each change, and after the last letter the label is visible and reads "5/5000" in a locale with Western digits, while the notice stays hidden because 5 is below 5000. Deleting all five letters brings the length to 0 and hides the label, since "0/5000" under an empty box would be noise.

At the boundary, `setTextFrom` with 5000 characters shows the notice today and 4999 hides it. That stays exactly so, because I move the comparison into `updateTextLimitNotice` unchanged and only give the number a name, `MAX_TEXT_LENGTH`, so that the label and the notice cannot drift apart. With the option on, 5000 characters gives "5000/5000" together with the notice. A text of 5200 characters gives "5200/5000", which is honest: the count reports the text and does not cut it. The length is in UTF-16 units, as it already is for the notice, so one emoji such as a smiley usually counts as 2.

The clear handler needs a small adjustment. It hides the label after the screen's callback has run, and a callback that puts text back into the field would leave the count hidden over non-empty text. Calling `updateTextCount` there solves this: with the option off it hides the label just as the present lines do, and with the option on it follows the field. I leave the notice's own hiding in that handler alone, so a callback that refills the field with 5000 or more characters still has the notice hidden until the next change. That is an unlikely case, and changing it would alter behaviour for screens that never asked for the count.

With the option on, `setTextFrom` evaluates the notice twice, once from the watcher and once directly. That is harmless, because visibility is written only when it differs. I format the label with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale. `INITIAL_STATE` stays public and untouched, since `EditTextListener` and `ViewClickAction` read it, while the new constant can be private.

A test should first pin down the default: without the option, setting text leaves `lbTextCount` as it was. With the option on, it should check the label for a short text, for an empty field, and for text that was already there when the option was enabled. It should check the notice at 4999 and 5000 characters when the text changes without going through `setTextFrom`. Finally, it should enable the count twice and disable it once, then change the text and confirm that the label stays hidden.

@@ -4,7 +4,8 @@
  * before wiring focus, so binding exists before anything uses it. bindState is the main entry
  * point. It updates the language label, the detect-language chip, the keyboard locale hint and
  * focus, then replaces its global-layout callback. The text watcher and layout listener are kept
- * in fields so a later call or onDetachedFromWindow can remove them.
+ * in fields so a later call or onDetachedFromWindow can remove them. The optional character count
+ * has a watcher of its own, which stays registered across a detach until the count is turned off.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.translator.widget
 
@@ -44,6 +45,11 @@
      * onDetachedFromWindow can remove it.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * Non-null only while the live character count is on. It touches nothing but this view's own
+     * children, so it is kept on detach and the count still works after the view is attached again.
+     */
+    private var textCountWatcher: TextWatcher? = null
     /**
      * Holds the listener added by the latest bindState call, so the next call can remove it before
      * adding a new one.
@@ -242,10 +248,7 @@
             if (textLimitSnack.visibility != View.GONE) {
                 textLimitSnack.visibility = View.GONE
             }
-            val lbTextCount = binding.lbTextCount
-            if (lbTextCount.visibility != View.GONE) {
-                lbTextCount.visibility = View.GONE
-            }
+            updateTextCount()
         }
     }
 
@@ -360,10 +363,48 @@
     // Sets the text and shows the limit notice once it reaches 5000 characters
     fun setTextFrom(text: String) {
         binding.editText.setText(text)
+        updateTextLimitNotice()
+    }
+
+    /**
+     * Turns the live character count on or off; it is off until a caller asks for it. While it is
+     * on, the count and the limit notice follow every text change, typed or set from code.
+     */
+    fun setTextCountEnabled(enabled: Boolean) {
+        if (enabled == (textCountWatcher != null)) return
+        if (enabled) {
+            textCountWatcher = binding.editText.doAfterTextChanged {
+                updateTextCount()
+                updateTextLimitNotice()
+            }
+            // The field may already hold text, and no change event would come for it.
+            updateTextLimitNotice()
+        } else {
+            binding.editText.removeTextChangedListener(textCountWatcher)
+            textCountWatcher = null
+        }
+        updateTextCount()
+    }
+
+    // Shows "length/limit" while the count is on and the field is non-empty, and hides it otherwise
+    private fun updateTextCount() {
+        val lbTextCount = binding.lbTextCount
+        val length = binding.editText.length()
+        if (textCountWatcher != null && length > 0) {
+            lbTextCount.text = String.format(Locale.getDefault(), "%d/%d", length, MAX_TEXT_LENGTH)
+            if (lbTextCount.visibility != View.VISIBLE) {
+                lbTextCount.visibility = View.VISIBLE
+            }
+        } else if (lbTextCount.visibility != View.GONE) {
+            lbTextCount.visibility = View.GONE
+        }
+    }
+
+    private fun updateTextLimitNotice() {
         val textLimitSnack = binding.textLimitSnack
-        // The length is measured after setText, so 5000 characters shows the notice and 4999 hides
-        // it.
-        if (binding.editText.length() >= 5000) {
+        // This runs once the field holds its new text, so 5000 characters shows the notice and
+        // 4999 hides it.
+        if (binding.editText.length() >= MAX_TEXT_LENGTH) {
             if (textLimitSnack.visibility != View.VISIBLE) {
                 textLimitSnack.visibility = View.VISIBLE
             }
@@ -379,5 +420,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Length at which the limit notice appears; the character count is shown against it
+        private const val MAX_TEXT_LENGTH = 5000
     }
 }
